The MCQ bug report test runs the report form and the rough drawing pad as one long scenario. If anything in the report flow breaks, the rough pad is never checked at all. Several behaviours also go unchecked. The comment says an empty submit leaves the server's list empty, but nothing asserts it. There is no check of the form when no email is stored. Only a single clear of the pad is covered. The report form and the rough pad should each have their own cases, and the unpinned behaviours should be asserted, so a regression in one screen points straight at it.

Today one test method opens the MCQ test screen and then does two unrelated things in sequence. It stores an email, opens the bug report form through `ll_bug`, checks the prefilled email, submits empty, fills the details and submits again, and checks that `McqService.of(env.server).reportsOn(1)` holds exactly the typed text. After that it clicks `ib_rough` on the same test screen, opens the rough editor, and checks that one clear swaps the `SimpleDrawingView` for a different instance. The two screens share nothing but the test activity they are launched from. Chaining them means the first failing assertion in the report half stops the run before the pad is ever built.

There are a few gaps beyond the coupling. The comment after the empty submit says the server's list for the question stays empty until the second submit, yet the only assertion there is on the toast text. If the form sent an empty report before showing the toast, the test would only notice at the very end. There, the singleton check would see something like a two-element list where the first entry is the empty text, so the failure would point at the wrong step. I want the empty-list claim asserted right where the comment makes it.

The prefill is only tested with an email present, where "student@mail.example" stored before opening yields exactly that text in `et_email`. The other half of that behaviour is what the form shows when nothing has been stored. Robolectric gives each test fresh shared preferences, and setUp rebuilds `LoginSdk`. So a test that simply skips `LoginSharedPrefUtil.setString` sees a user with no email. The form should then open with an empty email field, and with empty details since nothing has been typed. I also assert that opening the form alone records nothing for question 1. I deliberately do not submit in that case. With a blank email the form may validate the email first and show some other toast, and I do not want to guess a message that the code does not show me.

For the rough pad, the existing check shows that one clear replaces the first view with a different one. It does not show that the pad starts with exactly one sheet, and it does not show that clear keeps working after the first time. If clear cached the replacement, or only swapped when the current view was the original, a single clear would pass and a second would not. With views A, then B after one clear, then C after another, today's test only proves A differs from B. The new case asserts one child at the start and after each clear. It asserts that the child is still a `SimpleDrawingView` after the first clear, and that C differs from both A and B.

I split the method into three tests: the report round trip, the form with no stored email, and the rough pad. Each one opens its own test screen with `env.openTest(0, 4)`, as the original did. Two of them need the report form, so I factor the click-and-build sequence into a small private helper. The pad sequence gets one too, so each test reads as its scenario rather than as intent plumbing. The helpers do exactly what the inline code did: click the view, take the started intent with `McqTestEnv.awaitStarted`, and build and set up the activity with Robolectric.

I could instead keep one method and just add the missing assertions. That would still leave the pad hostage to the report flow, which is the main weakness. Splitting further, with a separate test for the empty submit, would repeat the whole open sequence for one toast. The empty submit and the good submit belong together, because the point is that the server list goes from empty to exactly one entry.

No existing check is dropped or loosened. The email prefill, both toast texts, the singleton list for question 1, the `instanceof` check, the one-child count after clearing and the `assertNotSame` all survive in the split tests. The javadoc of the report test changes, because it no longer covers the pad. The class header still describes the file correctly, since it speaks of both side screens and the LoginSdk reset.

The empty-list assertion is made immediately after the toast, without waiting. That is the right shape for a negative check. The toast shows that the form took the validation branch, and nothing should be in flight. It relies on `reportsOn` returning an empty list for a question with no reports rather than null. The existing comment describes it that way, but that is probably worth keeping in mind if `McqService` changes. Using `Collections.emptyList()` for the comparison needs no new import, since `Collections` is already imported for `singletonList`.

No production code or shared helper changes. `McqTestEnv` keeps its API, and only the test method name changes, which nothing else refers to. What these tests pin down is this. An empty submit leaves question 1 with an empty list, and a filled one leaves it with exactly "Option B is also right". Without a stored email both form fields start as empty strings. The rough pad always holds one `SimpleDrawingView`, and every clear puts a new instance in place.

@@ -57,33 +57,50 @@
     }
 
     /**
-     * From the test screen: a report on the question shown (kept by the server), and the rough pad
-     * whose clear gives a new blank sheet.
+     * From the test screen: a report on the question shown, which the server keeps only once the
+     * details are filled in.
      */
     @Test
-    public void reportAQuestionAndUseTheRoughPad() {
+    public void reportAQuestion() {
         // The email is stored before the test opens so that the report form can prefill it.
         LoginSharedPrefUtil.setString("userEmail", "student@mail.example");
         MCQTestActivity test = env.openTest(0, 4);
-        McqTestEnv.click(test, R.id.ll_bug);
-        MCQBugReportActivity report = Robolectric.buildActivity(MCQBugReportActivity.class, McqTestEnv.awaitStarted(test)).setup().get();
+        MCQBugReportActivity report = openReport(test);
         assertEquals("student@mail.example", ((EditText) report.findViewById(R.id.et_email)).getText().toString());
 
         // Submitting with empty details only shows a toast. The server's list for the question
         // stays empty until the second submit.
         McqTestEnv.click(report, R.id.bt_submit);
         assertEquals("Please enter the error details.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), McqService.of(env.server).reportsOn(1));
         ((EditText) report.findViewById(R.id.et_bug_report)).setText("Option B is also right");
         McqTestEnv.click(report, R.id.bt_submit);
         McqTestEnv.await("the answer", () -> "Your Report is submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps reports by question id, and exactly the one text typed was received for
         // question 1.
         assertEquals(Collections.singletonList("Option B is also right"), McqService.of(env.server).reportsOn(1));
+    }
 
-        McqTestEnv.click(test, R.id.ib_rough);
-        Intent rough = McqTestEnv.awaitStarted(test);
-        MCQRoughEditorActivity pad = Robolectric.buildActivity(MCQRoughEditorActivity.class, rough).setup().get();
+    /**
+     * Without a stored email the report form opens with both fields blank, and opening it sends
+     * nothing to the server.
+     */
+    @Test
+    public void reportFormWithoutAStoredEmail() {
+        MCQTestActivity test = env.openTest(0, 4);
+        MCQBugReportActivity report = openReport(test);
+        assertEquals("", ((EditText) report.findViewById(R.id.et_email)).getText().toString());
+        assertEquals("", ((EditText) report.findViewById(R.id.et_bug_report)).getText().toString());
+        assertEquals(Collections.emptyList(), McqService.of(env.server).reportsOn(1));
+    }
+
+    /** From the test screen: the rough pad holds one sheet, and every clear gives a new blank one. */
+    @Test
+    public void roughPadClearGivesANewSheetEachTime() {
+        MCQTestActivity test = env.openTest(0, 4);
+        MCQRoughEditorActivity pad = openRoughPad(test);
         ViewGroup sheet = pad.findViewById(R.id.sdv_rough);
+        assertEquals(1, sheet.getChildCount());
         assertTrue(sheet.getChildAt(0) instanceof SimpleDrawingView);
         SimpleDrawingView first = (SimpleDrawingView) sheet.getChildAt(0);
         // Clear swaps in a new drawing view instead of wiping the old one: there is still one
@@ -91,5 +108,28 @@
         shadowOf(pad).clickMenuItem(R.id.action_clear);
         assertEquals(1, sheet.getChildCount());
         assertNotSame(first, sheet.getChildAt(0));
+        assertTrue(sheet.getChildAt(0) instanceof SimpleDrawingView);
+
+        // A second clear swaps again: the sheet is neither the first one nor the one from the
+        // previous clear.
+        SimpleDrawingView second = (SimpleDrawingView) sheet.getChildAt(0);
+        shadowOf(pad).clickMenuItem(R.id.action_clear);
+        assertEquals(1, sheet.getChildCount());
+        assertTrue(sheet.getChildAt(0) instanceof SimpleDrawingView);
+        assertNotSame(first, sheet.getChildAt(0));
+        assertNotSame(second, sheet.getChildAt(0));
+    }
+
+    /** Clicks the bug entry on the test screen and builds the report form it starts. */
+    private static MCQBugReportActivity openReport(MCQTestActivity test) {
+        McqTestEnv.click(test, R.id.ll_bug);
+        return Robolectric.buildActivity(MCQBugReportActivity.class, McqTestEnv.awaitStarted(test)).setup().get();
+    }
+
+    /** Clicks the rough button on the test screen and builds the drawing pad it starts. */
+    private static MCQRoughEditorActivity openRoughPad(MCQTestActivity test) {
+        McqTestEnv.click(test, R.id.ib_rough);
+        Intent rough = McqTestEnv.awaitStarted(test);
+        return Robolectric.buildActivity(MCQRoughEditorActivity.class, rough).setup().get();
     }
 }
